In offline mode the general settings screen silently drops the channel filter, streaming setup, streaming system information and what-to-watch customization rows, and the mobile data switch goes when there is no network. Users cannot tell a setting that is temporarily unusable from one they never had. Keep these rows on screen but greyed out and not tappable while the connection is missing. The channel filter should also stay greyed out until its filters have arrived. Rows that the device, account or feature flags rule out must stay hidden, and everything online should otherwise work as today.

The screen has one answer for every reason a setting cannot be used: it calls removePreference. That suits a television device or a disabled feature, because the row will never mean anything there. It is a poor answer for a lost connection. The user opened this screen yesterday and saw a channel filter; today the row is gone, with nothing to suggest it will come back.

The cause is visible in the conditions. The channel filter goes when offlineMode is true or the device is a television. Streaming setup and system information go when offlineMode is true, the user is an NTHH user, or neither streaming nor download is enabled. The customization row goes when offlineMode is true or isHydraWTWSupported is false. The mobile data switch goes when there is no network or the device is a television. Each condition mixes a passing state with a lasting one, and a single boolean cannot lead to two different outcomes.

So I want two questions per row: is it offered here at all, and can it be used right now? The first decides removal and the second decides setEnabled. The platform Preference already draws a disabled row dimmed and ignores taps on it, so no new layout or drawing is needed. The rule is the same for five rows in two categories, so I put it in one small private helper, showRow, which also reports whether the row stays, because the callers, except the one for the mobile data switch, attach listeners only to rows that do.

The alternative closest to the present code is to leave the removals alone and show a message when something is missing. That needs new wording and still leaves the user without the row itself. A summary such as "not available offline" under each greyed row would be helpful, but it needs a translated string resource, which lies outside this class. I do not want to hard-code English text into a screen that takes its labels from resources, so greying is the whole signal for now.

The streaming rows are awkward because they are decided twice. They are removed or given listeners inside the streaming branch, then looked up again near the end of onCreateView, where offlineMode removes them once more and otherwise a click listener is set. If I changed only the first decision, the second would still remove both rows offline and nothing would improve. I would rather settle each row once than keep two copies of the rule in step.

Folding the second pass into the first loses nothing online. The later lookup only finds rows that survived the first decision, which is what its null check is for. For streaming setup, the change listener and the click listener can both be attached at the same point. For system information, the FirstPreferenceClickListener set first is always replaced by PreferenceActionClickListener, and both of them open the same streaming system information screen. Attaching only the latter therefore gives the same result as a tap gives today.

Take a user who is offline with no network, on a device that is not a television, is not an NTHH user, and has the mobile data, streaming and download flags all on. Under the present lines the switch goes because isNetworkAvailable is false, and the two streaming rows go because offlineMode is true. The streaming category's getPreferenceCount then reaches 0 and the category is removed as well. Under the new lines all three are offered, so the count stays at 3, the heading remains, and every row beneath it is disabled.

Now take an NTHH user who is online with the mobile data flag off. The two streaming rows are not offered, because the offered condition starts with !isNthhUser, and the switch is removed by its own flag. The count is 0 and the category is dropped, exactly as at present. This is also the right example for the comment above the empty-category check: its current example, offline mode with the mobile data flag off, stops being true on its own once the offline rows stay.

The channel filter has a second, related problem. Online, the row can be tapped as soon as the screen is drawn, but its items and entry values are assigned in onChannelFiltersReady, and the change listener is attached only at the end of that method. A choice made before then reaches no listener. The row is in the same position as an offline one: it exists but cannot be used yet. I start it disabled and enable it once the listener is in place.

Order matters there. The row has to be disabled before setChannelFilterListener is called, because if the model answers at once from inside that call, a later setEnabled(false) would leave a ready row grey for good. Offline, the listener is still not registered, as now, so nothing enables the row and it stays grey. On a television the row is removed and no listener is registered either, which matches today.

The enabled flag lives on the Preference object, and those objects may outlive one view if the fragment's view is rebuilt. A helper that only ever disabled rows could leave one grey after the connection returns. Passing the usable state to setEnabled every time writes both true and false, so a rebuilt view gets the correct state. The screen still does not react while it is open: offlineMode is read when the view is created, and I am not adding live connectivity tracking here.

The mobile data switch keeps its checked state and its listener. Those two calls already run even when the row has been removed, so a switch that is kept but greyed shows the current permission correctly. It follows isNetworkAvailable rather than offlineMode, as its present condition does, and I keep that distinction because the two may disagree.

One thing needs checking. isHydraWTWSupported is skipped offline today because offlineMode is tested first; it will now be asked offline too. It is probably a plain capability query. If it answers false without a connection, the customization row is simply hidden as it is now, which is a safe result. I should also confirm that the custom preference widgets honour the disabled state when they draw themselves; they probably inherit this from the platform class.

Tests should pin the split between hidden and greyed. Offline on a supported handset, each of the rows is present and isEnabled is false; on a television the channel filter and the mobile data switch are absent with or without a connection; for an NTHH user the two streaming rows are absent. Online, the channel filter is disabled before onChannelFiltersReady and enabled after it, and a tap on either streaming row still opens its screen. Building the view offline and then again online should leave the streaming rows enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the general settings screen from an XML preference resource, then prunes it in
- * onCreateView. Each category or item is removed or given a listener, depending on offline mode,
- * television devices, sign-in state, feature flags and what the current device can do. The channel
- * filter list is filled later, when the global settings model calls onChannelFiltersReady;
- * channelFilterModel is set only then, and the change listener that uses it is attached last.
+ * onCreateView. Each category or item is removed or given a listener, depending on television
+ * devices, sign-in state, feature flags and what the current device can do. Items that are only
+ * missing a connection stay on screen, greyed out. The channel filter list is filled later, when
+ * the global settings model calls onChannelFiltersReady; channelFilterModel is set only then, the
+ * change listener that uses it is attached after that, and the item is enabled last.
  * Static helpers take the fragment as an argument and start the download service, the streaming
  * screens or device registration. Registration shares progressDialog and deviceRegistrationModel
  * with a background discovery task.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -160,11 +162,11 @@
         this.accountCategory.setTitle(this.activity.getResources().getString(R.string.account_settings_category_name, new Object[]{this.activity.getResources().getString(R.string.app_name_long)}));
         this.streamingCategory = (TivoPreferenceCategory) findPreference(getResources().getString(R.string.streaming_key));
         this.guideCategory = (TivoPreferenceCategory) findPreference(getResources().getString(R.string.guide_category_key));
-        // The channel filter item is dropped when offline or on a television device; this fragment
-        // registers for filter callbacks only when the item stays.
-        if (this.offlineMode || DeviceAppUtils.isTelevision(this.activity)) {
-            this.guideCategory.removePreference(this.channelFilterPreference);
-        } else {
+        // The channel filter item is dropped only on a television device. It starts greyed out and
+        // is enabled by onChannelFiltersReady, so it has to be disabled before the listener is
+        // registered. Offline no listener is registered and the item stays greyed out.
+        boolean channelFilterShown = showRow(this.guideCategory, this.channelFilterPreference, !DeviceAppUtils.isTelevision(this.activity), false);
+        if (channelFilterShown && !this.offlineMode) {
             this.globalSettings.setChannelFilterListener(this);
         }
         this.whatToWatchPreference = (TivoButtonPreference) findPreference(this.activity.getResources().getString(R.string.what_to_watch_button_key));
@@ -191,31 +193,28 @@
                 if (FeatureManager.isSilverStreakDownloadEnabled()) {
                     this.streamingCategory.setTitle(R.string.transfer_settings_category_name);
                 }
-                // Without a network, or on a television device, the switch is removed, but it is
-                // still given its checked state and listener below.
-                if (!DeviceAppUtils.isNetworkAvailable(this.activity.getApplicationContext()) || DeviceAppUtils.isTelevision(this.activity)) {
-                    this.streamingCategory.removePreference(this.mobileDataPreference);
-                }
+                // On a television device the switch is removed; without a network it stays, greyed
+                // out. In every case it is given its checked state and listener below.
+                boolean networkAvailable = DeviceAppUtils.isNetworkAvailable(this.activity.getApplicationContext());
+                showRow(this.streamingCategory, this.mobileDataPreference, !DeviceAppUtils.isTelevision(this.activity), networkAvailable);
                 this.mobileDataPreference.setChecked(CommonStreamingUtils.isStreamingAllowedOnCellularNetwrokFlag());
                 this.mobileDataPreference.setOnPreferenceChangeListener(new StreamingOnCellularPreferenceListener(this));
             } else {
                 this.streamingCategory.removePreference(this.mobileDataPreference);
             }
-            // streamingOrDownloadEnabled is true if either streaming or download is enabled.
-            boolean streamingOrDownloadEnabled = FeatureManager.isSilverStreakStreamingEnabled() || FeatureManager.isSilverStreakDownloadEnabled();
+            // The setup and system information items are offered to everyone but NTHH users, as
+            // long as either streaming or download is enabled.
+            boolean streamingRowsOffered = !isNthhUser && (FeatureManager.isSilverStreakStreamingEnabled() || FeatureManager.isSilverStreakDownloadEnabled());
             this.streamingSetupPreference = (TivoGenericPreference) findPreference(getResources().getString(R.string.setup_streaming_key));
-            // Example: online, not an NTHH user, streaming flag off but download flag on gives a
-            // kept item with a change listener.
-            if (this.offlineMode || isNthhUser || !streamingOrDownloadEnabled) {
-                this.streamingCategory.removePreference(this.streamingSetupPreference);
-            } else {
+            // Example: not an NTHH user, streaming flag off but download flag on gives a kept item
+            // with both listeners, enabled when online and greyed out when offline.
+            if (showRow(this.streamingCategory, this.streamingSetupPreference, streamingRowsOffered, !this.offlineMode)) {
                 this.streamingSetupPreference.setOnPreferenceChangeListener(new PreferenceRefreshChangeListener(this));
+                this.streamingSetupPreference.setOnPreferenceClickListener(new PreferenceRefreshClickListener(this));
             }
             this.streamingSystemInfoPreference = (TivoGenericPreference) findPreference(getResources().getString(R.string.display_streaming_system_info_key));
-            if (this.offlineMode || isNthhUser || !streamingOrDownloadEnabled) {
-                this.streamingCategory.removePreference(this.streamingSystemInfoPreference);
-            } else {
-                this.streamingSystemInfoPreference.setOnPreferenceClickListener(new FirstPreferenceClickListener(this));
+            if (showRow(this.streamingCategory, this.streamingSystemInfoPreference, streamingRowsOffered, !this.offlineMode)) {
+                this.streamingSystemInfoPreference.setOnPreferenceClickListener(new PreferenceActionClickListener(this));
             }
         }
         this.deviceRegistrationPreference = (TivoGenericPreference) findPreference(getResources().getString(R.string.device_registration_key));
@@ -227,41 +226,32 @@
             this.deviceRegistrationModel = ModelFactory.createStreamingDeviceRegistrationModel();
             this.deviceRegistrationPreference.setOnPreferenceClickListener(new SecondPreferenceClickListener(this));
         }
-        // A category left with zero items is dropped; for example, mobile data flag off plus
-        // offline mode removes all three streaming items.
+        // A category left with zero items is dropped; for example, mobile data flag off plus an
+        // NTHH user removes all three streaming items.
         if (this.streamingCategory.getPreferenceCount() == 0) {
             preferenceScreen.removePreference(this.streamingCategory);
         }
         TivoGenericPreference tivoGenericPreference = (TivoGenericPreference) findPreference(getResources().getString(R.string.hydra_wtw_customization_key));
-        // Offline mode or a global model without Hydra WTW support removes the item; otherwise a
-        // click opens the settings dialog.
-        if (this.offlineMode || !this.globalSettings.isHydraWTWSupported()) {
-            this.guideCategory.removePreference(tivoGenericPreference);
-        } else {
+        // A global model without Hydra WTW support removes the item; offline it is only greyed
+        // out. Otherwise a click opens the settings dialog.
+        if (showRow(this.guideCategory, tivoGenericPreference, this.globalSettings.isHydraWTWSupported(), !this.offlineMode)) {
             tivoGenericPreference.setOnPreferenceClickListener(new OpenSettingsDialogClickListener(this));
         }
-        // Looked up again: findPreference gives null once the item was removed above, which the
-        // null check covers. If present, a click listener is added next to the change listener set
-        // earlier.
-        this.streamingSetupPreference = (TivoGenericPreference) findPreference(getResources().getString(R.string.setup_streaming_key));
-        if (this.streamingSetupPreference != null) {
-            if (this.offlineMode) {
-                this.streamingCategory.removePreference(this.streamingSetupPreference);
-            } else {
-                this.streamingSetupPreference.setOnPreferenceClickListener(new PreferenceRefreshClickListener(this));
-            }
-        }
-        // setOnPreferenceClickListener replaces the click listener set earlier, since a preference
-        // holds only one.
-        this.streamingSystemInfoPreference = (TivoGenericPreference) findPreference(getResources().getString(R.string.display_streaming_system_info_key));
-        if (this.streamingSystemInfoPreference != null) {
-            if (this.offlineMode) {
-                this.streamingCategory.removePreference(this.streamingSystemInfoPreference);
-            } else {
-                this.streamingSystemInfoPreference.setOnPreferenceClickListener(new PreferenceActionClickListener(this));
-            }
-        }
         return rootView;
+    }
+
+    /**
+     * Removes the row when this device, account or feature set never offers it. Otherwise the row
+     * stays on screen and is greyed out while it is not usable. The enabled state is written both
+     * ways, so a row greyed out for an earlier view recovers. Returns whether the row stays.
+     */
+    private static boolean showRow(TivoPreferenceCategory category, Preference row, boolean offered, boolean usable) {
+        if (!offered) {
+            category.removePreference(row);
+            return false;
+        }
+        row.setEnabled(usable);
+        return true;
     }
 
     /**
@@ -342,6 +332,8 @@
         // Attached only after channelFilterModel is set, because the listener calls
         // setCurrentFilter on it.
         this.channelFilterPreference.setOnPreferenceChangeListener(new ChannelFilterChangeListener2(this));
+        // Greyed out since onCreateView; from here on a choice has entries and a listener.
+        this.channelFilterPreference.setEnabled(true);
     }
 
     @Override
